The shipping and returns screen asks the server for its details every time it is created, unless the caller passed them in. When the system recreates the screen, for example on rotation, details that had already loaded are thrown away. The shopper then waits on a second identical request.

A recreated screen should show the details it already had, at once and without a request, as long as they were requested less than five minutes earlier. Older details must be requested again, so that nobody reads outdated terms. Details passed in by the caller still come first, and a first opening behaves as it does today.

The expensive step in this fragment is the server round trip, and onCreate decides whether it happens. That method looks at shippingInfo: if it is set, the info goes to the adapter and the empty state becomes GONE; if not, fetchShippingAndReturns runs. The decision is made again each time the fragment is created, so this is the path worth making cheaper.

The weakness is that onCreate receives a bundle but takes no details from it. The success side of the callback stores the parsed reply in page.shippingInfo, so a screen that has finished loading does hold the answer. When the system destroys that instance and builds a new one, the field starts out null, the arguments still carry no info, and the same request goes out for the same product and merchant.

The data already has the right shape for the platform's own mechanism. A ShippingAndReturnsInfo can arrive through the fragment arguments as a parcelable, so it can probably go into the saved state just as well. I save it in onSaveInstanceState and read it back in onCreate before the existing branch. Restored details then take the same route as details supplied by the caller, and the adapter needs no new state.

I prefer this to keeping the fragment instance alive across configuration changes. That would alter the lifecycle of a class that holds a RecyclerView and an adapter built with a context, and it would do nothing when the process is killed in the background. A static map keyed by product would cover more visits, but it would also need rules for eviction and for switching accounts. Saved state belongs to one fragment instance and its successor, which is exactly the scope of the waste.

Saved state has one drawback: it can come back long after it was written. A shopper may leave the app, lose the process and return hours later, and today that return produces a new request. Showing hours-old return terms would be a poor trade for a faster screen, so the details need an age. I record the time when a request is launched, save it next to the info, and accept the restored info only if it is under five minutes old. Five minutes is a judgement call: long enough for rotations and short trips to another app, short enough that the terms are unlikely to have changed.

The time is taken at launch because the reply is handled outside this class. That makes the age slightly too large rather than too small, which is the safe direction. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at boot, but ordinary instance state does not outlive a reboot, so two readings that are compared come from the same boot.

Take a request launched at a reading of 600000 ms that succeeds, followed by a rotation at 630000 ms. With the present code the new instance finds shippingInfo null and launches a second request. With the new code the bundle holds the info and 600000, the age is 30000 ms, which is below 300000, and the adapter gets the info in onCreate with no request at all. If the shopper comes back at 1000000 ms instead, the age is 400000 ms, the saved info is ignored, and the request goes out as it does now. An age of exactly 300000 also leads to a request, because the comparison is strict.

The restored time has to travel with the info. If a restore stamped the details with the current time, someone who rotates every few minutes could keep the same details forever. Copying the saved value back into the field means that the next save writes the original launch time, so the age keeps growing across any number of recreations.

Details from the arguments keep their priority. The restore runs only when shippingInfo is still null after the arguments have been read, and such a screen launches no request in onCreate, so its recorded time stays 0 and nothing is written for it. That also avoids storing the same object twice, since the arguments come back with the fragment anyway. A screen that is recreated while its request is still running has null info, saves nothing and asks again, which matches the present behaviour. The same holds after a failed first load.

Retry needs no special treatment. The click listener calls fetchShippingAndReturns(page), so recording the time inside that method covers both the first load and every retry, and the saved time belongs to the latest launch. If two quick retries overlap, the time may be that of the second while the info came from the first; the difference is the gap between the two taps, which hardly matters against a limit of five minutes.

The cost is a slightly larger saved state, and only for screens that loaded their details from the server. The content is probably a short list of text entries, but it is worth checking that a merchant with very long terms stays far from the platform's limit on saved state, and that the parcelable writes out every field the adapter reads. The comments also need attention: the one in onCreate says that only caller-supplied info avoids the request, and the header describes the same two-way choice, so both have to mention restored details.

A test should count launched requests across a recreation. It should pin down that fresh details lead to none and reach the adapter with the GONE state, that details at or beyond the limit lead to one, and that a bundle without details leads to one. Two further cases deserve their own checks: info in the arguments wins over anything in the bundle, and two recreations in a row keep the first launch time, so that details restored twice still expire five minutes after they were requested.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's shipping and returns details in a RecyclerView. onCreate reads the session,
  * product id, merchant id and an optional ready-made ShippingAndReturnsInfo from the fragment
- * arguments. It then either hands that info straight to the adapter or requests it from the
- * server, with fetchCallback receiving the reply. onCreateView inflates the layout and attaches
- * the adapter built in onCreate, which the fragment lifecycle runs first.
+ * arguments. Without a ready-made info it looks in the saved state for details that an earlier
+ * instance of the screen loaded a short time ago. It then either hands the info it has straight
+ * to the adapter or requests it from the server, with fetchCallback receiving the reply.
+ * onSaveInstanceState keeps requested details for the next instance. onCreateView inflates the
+ * layout and attaches the adapter built in onCreate, which the fragment lifecycle runs first.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,20 @@
 
 public final class ShippingAndReturnsPageFragment extends ActivityOwner implements ModuleFragment {
     public static final String __redex_internal_original_name = "ShippingAndReturnsPageFragment";
+    /** Saved-state keys for details loaded by a request and for the launch time of that request. */
+    private static final String SAVED_INFO = "saved_shipping_info";
+    private static final String SAVED_INFO_REQUESTED_AT_MS = "saved_shipping_info_requested_at_ms";
+    /**
+     * Saved details of this age or older are requested again, so that a screen brought back after
+     * a long time in the background does not show outdated terms.
+     */
+    private static final long MAX_RESTORED_INFO_AGE_MS = 5 * 60 * 1000L;
     public ShippingAndReturnsInfo shippingInfo;
+    /**
+     * SystemClock.elapsedRealtime() at the launch of the latest request, carried over when details
+     * are restored. It is 0 when there was no request.
+     */
+    private long infoRequestedAtMs;
     public String productId;
     public String merchantId;
     public ShippingAndReturnsAdapter adapter;
@@ -80,6 +96,9 @@
         // The callback is attached before launch so the parsed ShippingAndReturnsResponse is
         // delivered to the handler built with this fragment.
         _flagged.callback = shippingAndReturnsPageFragment.fetchCallback;
+        // Taken at launch, so the age computed from it is never less than the real age of the
+        // reply.
+        shippingAndReturnsPageFragment.infoRequestedAtMs = SystemClock.elapsedRealtime();
         RequestLauncher.launch(requireContext, forFragment, _flagged);
     }
 
@@ -99,9 +118,14 @@
         this.merchantId = args.getString("merchant_id");
         ShippingAndReturnsAdapter shippingAndReturnsAdapter = new ShippingAndReturnsAdapter(getContext(), this.clickListener, this.presenter);
         this.adapter = shippingAndReturnsAdapter;
+        // Info from the arguments takes precedence over anything an earlier instance saved.
+        if (this.shippingInfo == null && bundle != null) {
+            restoreLoadedInfo(bundle);
+        }
         ShippingAndReturnsInfo shippingAndReturnsInfo = this.shippingInfo;
-        // When the caller supplies info, no request is made and the empty state is set to GONE.
-        // Otherwise the fetch is issued from onCreate, before any view exists.
+        // When the caller supplies info, or recent info was restored, no request is made and the
+        // empty state is set to GONE. Otherwise the fetch is issued from onCreate, before any view
+        // exists.
         if (shippingAndReturnsInfo != null) {
             shippingAndReturnsAdapter.info = shippingAndReturnsInfo;
             shippingAndReturnsAdapter.setState(EmptyStateType.GONE);
@@ -109,6 +133,34 @@
             fetchShippingAndReturns(this);
         }
         PerfTracer.end(1278107141, identityHashCode);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Info from the arguments comes back with the arguments, so only requested details are
+        // saved. While a first request is still running there is nothing to save.
+        if (this.shippingInfo != null && this.infoRequestedAtMs != 0) {
+            bundle.putParcelable(SAVED_INFO, this.shippingInfo);
+            bundle.putLong(SAVED_INFO_REQUESTED_AT_MS, this.infoRequestedAtMs);
+        }
+    }
+
+    /**
+     * Takes over the details saved by an earlier instance if they are recent enough. Otherwise
+     * shippingInfo stays null and onCreate requests the details.
+     */
+    private void restoreLoadedInfo(Bundle bundle) {
+        ShippingAndReturnsInfo savedInfo = (ShippingAndReturnsInfo) bundle.getParcelable(SAVED_INFO);
+        if (savedInfo == null) {
+            return;
+        }
+        long requestedAtMs = bundle.getLong(SAVED_INFO_REQUESTED_AT_MS);
+        if (SystemClock.elapsedRealtime() - requestedAtMs < MAX_RESTORED_INFO_AGE_MS) {
+            this.shippingInfo = savedInfo;
+            // The original time is kept, so repeated recreation does not make old details look new.
+            this.infoRequestedAtMs = requestedAtMs;
+        }
     }
 
     @Override
